The flare group screen forgets where the user was. Rotating the device, or any recreation of the screen after the user has scrolled down a large group, brings the grid back at the very top. The title copy of the group name is hidden again, and the user has to find their place once more.

The screen should come back at the same row and offset it showed before, with the title shown or hidden to match. If the group has shrunk so that the saved row no longer exists, the screen should simply start at the top. The item count and the arguments the screen is opened with stay as they are.

Today the fragment keeps no scroll state at all. initView creates a GridLayoutManager as a local, attaches a fresh FlareItemAdapter with null data, and adds the header. lazyEvent later reads the FlareEntity from the arguments and hands its list to setNewData. After a configuration change both run again on a new view, and nothing carries the old position across. The grid therefore starts at the top.

The title copy has the same problem. Its visibility is decided only inside onScrolled, which compares computeVerticalScrollOffset against a threshold held in a local called offset, read from R.dimen.dp_56. After recreation nobody scrolls, so the title stays in whatever state the layout inflates it in. A user who had scrolled far enough to see the title comes back to a screen without it.

The fragment is opened through newInstance, which puts the entity into the arguments under Constants.INTENT_KEY. FlareActivity builds the fragments that way, and the test reads the parcelable back from those arguments. So the arguments already survive recreation, and the data comes back on its own. Only the scroll position needs keeping, and I leave the argument bundle exactly as it is. The new keys go into the saved instance state instead, with names that cannot clash with the intent key.

I keep two values: the adapter position of the first visible row and the pixel offset of that row's top from the list's top padding. I take these from gridLayoutManager.findFirstVisibleItemPosition and findViewByPosition, and restore them with scrollToPositionWithOffset.

I prefer this pair to saving the raw computeVerticalScrollOffset. A grid cannot be scrolled back to an arbitrary pixel count directly, and the offset it reports is an estimate, not an exact figure. A position with an offset is exact and cheap to apply. The positions are adapter positions, so the header counts as position 0. That is consistent between save and restore as long as the header is added the same way, and initView always adds it before any data.

To make this work, the layout manager becomes a field instead of a local, and the threshold moves to a field, titleOffset. The title check moves into its own method, updateTitleVisibility, which the scroll listener now calls. That method is also called after a restore, so the title no longer depends on the user scrolling again.

I keep the strict greater-than comparison and the INVISIBLE-rather-than-GONE choice, along with their comments. The threshold behaves exactly as it does now: with a 100 px threshold, an offset of 101 still shows the title and 100 still hides it.

Restoring cannot happen in initView, because the adapter is empty there; a position into an empty adapter would be clamped or ignored. So the restore runs at the end of lazyEvent, right after setNewData. At that point the item count is known.

If the saved position is not below flareItemAdapter.getItemCount(), I skip the scroll and leave the list at the top. That happens when the group has fewer items than before. Jumping to some other row would be more confusing than starting over. Either way the pending position is cleared afterwards, so a second lazyEvent on the same view does not jump back to a stale place.

scrollToPositionWithOffset only takes effect on the next layout. So the title update is posted to mList instead of being called directly; calling it at once would read the offset from before the scroll. The posted call may run after the view is torn down, so updateTitleVisibility returns early when mList or mNameTitle is null. ButterKnife's unbind in the base class probably clears those fields.

The state has to be captured in two places. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the case where the same fragment instance loses its view but is kept, which is likely when FlareActivity shows these fragments in a pager. Capturing in onDestroyView before calling super is important, because the bound views are probably released by the base class's onDestroyView. After that the layout manager field is cleared so it does not hold on to the detached list.

The capture method only overwrites the pending values when there is a live list, a layout manager and loaded data (flareEntity not null). If the state is saved a second time before lazyEvent has run on the new instance, the position read back in onCreate is written out again instead of being lost.

onSaveInstanceState writes the two ints only when there is a position to keep. onCreate reads them back with NO_POSITION and 0 as defaults, so a first launch has nothing to restore. The @Nullable annotation on onCreate's bundle needs its import from the same support annotation package as the existing @NonNull. I assume BaseFragment does not make onCreate, onSaveInstanceState or onDestroyView final; that still has to be checked, although all three overrides call super first or last as the framework expects.

As an example, take a group of 40 items. The user scrolls until the first visible row is adapter position 9, the header being 0, with its top 30 px above the list's top padding. With the 100 px threshold, the title is visible. Under the present code, a rotation gives a list at offset 0 with the title hidden.

Under the new code, position 9 and offset -30 are saved. On recreation, lazyEvent fills the 40 items, sees that 9 is below an item count of 41, and calls scrollToPositionWithOffset(9, -30). After that layout the posted check finds the offset well past the threshold and shows the title. If the group had only 5 items on return, the item count would be 6. Position 9 would be skipped, the list would stay at the top, and the title would be hidden.

A test should cover these cases: a first launch shows the top with the title hidden; saving after a scroll past the threshold and recreating from that bundle restores the same first visible position and shows the title; a saved position at or past the new item count leaves the list at the top; and the arguments under the intent key are still enough to open the hidden fragment the way the existing test does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +47,22 @@
     TextView mNum;
     @BindView(R.id.tv_name_title)
     TextView mNameTitle;
+    private static final String STATE_SCROLL_POSITION = "flare_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "flare_scroll_offset";
     private FlareEntity flareEntity;
     private FlareItemAdapter flareItemAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll threshold for the title: the title becomes visible only once the list's scroll
+     * offset passes this.
+     */
+    private int titleOffset;
+    /**
+     * Adapter position (the header counts as 0) and pixel offset of the first visible row, to be
+     * applied the next time lazyEvent fills the list; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Stores the entity as a Parcelable under Constants.INTENT_KEY, which is where lazyEvent reads
@@ -62,6 +77,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected void fragmentInject() {
         // Lets the fragment component set the presenter field (see FlareFragment_MembersInjector).
         fragmentComponent.inject(this);
@@ -72,7 +96,7 @@
         // Inflated with no parent so it can be handed to the adapter as a header row.
         View header = getLayoutInflater().inflate(R.layout.header_flare, null);
         initHearerView(header);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
+        gridLayoutManager = new GridLayoutManager(requireContext(), 4);
         mList.setLayoutManager(gridLayoutManager);
         mList.setNestedScrollingEnabled(false);
         // Created with no data; lazyEvent supplies the items through setNewData.
@@ -85,25 +109,31 @@
             FlareBean flareBean = flareEntity.getList().get(position);
             mPresenter.downLoadFlare(flareBean);
         });
-        // Scroll threshold for the title: the title becomes visible only once the list's scroll
-        // offset passes this.
-        int offset = getResources().getDimensionPixelOffset(R.dimen.dp_56);
+        titleOffset = getResources().getDimensionPixelOffset(R.dimen.dp_56);
 
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // computeVerticalScrollOffset is the total pixels scrolled and the test is strict.
-                // For example, with a threshold of 100 px, an offset of 101 shows the title and an
-                // offset of 100 hides it again.
-                if (mList.computeVerticalScrollOffset() > offset) {
-                    mNameTitle.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE, so hiding the title does not shift the layout.
-                    mNameTitle.setVisibility(View.INVISIBLE);
-                }
+                updateTitleVisibility();
             }
         });
+    }
+
+    private void updateTitleVisibility() {
+        // May run from a posted call after the view has been torn down.
+        if (mList == null || mNameTitle == null) {
+            return;
+        }
+        // computeVerticalScrollOffset is the total pixels scrolled and the test is strict.
+        // For example, with a threshold of 100 px, an offset of 101 shows the title and an
+        // offset of 100 hides it again.
+        if (mList.computeVerticalScrollOffset() > titleOffset) {
+            mNameTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so hiding the title does not shift the layout.
+            mNameTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initHearerView(View header) {
@@ -154,6 +184,22 @@
                 .into(mBanner);
         // Replaces the adapter's initial null data with the group's items.
         flareItemAdapter.setNewData(flareEntity.getList());
+        restoreScrollState();
+    }
+
+    private void restoreScrollState() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position at or past the end means the group now has fewer items than when it was
+        // saved; the list then stays at the top rather than jumping to an unrelated row.
+        if (pendingPosition < flareItemAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        // The scroll is applied on the next layout, so the title is brought in line after it.
+        mList.post(this::updateTitleVisibility);
     }
 
     @Override
@@ -163,4 +209,39 @@
         requireActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the list is still bound.
+        captureScrollState();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row while a filled list is on screen. Otherwise the values
+     * already pending, for example those read back in onCreate, are kept as they are.
+     */
+    private void captureScrollState() {
+        if (mList == null || gridLayoutManager == null || flareEntity == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
 }
